Station rows show up to two phone numbers, but the adapter offers no way to learn which number was tapped. A screen that wants to dial gets a view and a position, and has to split the phone field again itself. Let a screen optionally pass an `onPhoneClick` callback when it constructs the adapter. Tapping a number or its icon should then deliver the station and that number, without surrounding spaces. Taps on a blank slot deliver nothing, and the icons should be announced with their number. Screens that pass no callback must see no difference.

The adapter already knows exactly which number sits in which slot: it writes `list[0]` into `tvPhone1` and, when there is more than one entry, `list[1]` into `tvPhone2`. That knowledge goes no further than the text on screen. The class takes no constructor arguments, and `onCreateViewHolder` simply returns `VH(parent)`, so nothing here connects a phone slot to an action.

A caller can still react to taps through the library's child click mechanism, and `StationPointsActivity` does have an `onAdapterItemChildClick` handler. That handler receives the adapter, the view and an index, but not a number. To dial, a handler of that shape has to look up the station, work out which slot the view belongs to, and split `phone` on commas in the same way as the adapter. Two copies of the slot rule can drift apart, and the result would be a call to a number other than the one displayed.

I want the adapter to report the number itself, through an optional constructor parameter `onPhoneClick` that receives the station and the number. It defaults to null. `StationPointsActivity` constructs the adapter as `StationPointsListAdapter()` followed by `apply`, and that call keeps compiling because the only parameter has a default value. I prefer a constructor parameter to a mutable property, because a callback that changes while rows are alive would leave some holders wired and others not. A constructor value is fixed before the first holder exists.

The wiring belongs in `onCreateViewHolder`, not in the bind step. A holder's views stay the same when it is recycled, so each slot needs only one listener for its whole life. What changes is the content, so the listener must look up the station and the number at the moment of the tap. Capturing them when the holder is created would be wrong, since nothing is bound at that point.

For the lookup I read `holder.viewBinding.item` and the text of the slot's own number view. `onBindViewHolder` assigns `viewBinding.item` first thing, and the two phone branches assign the text, so both values describe what the row currently displays. The alternative is to take the holder's position and fetch the item from the adapter. That can fail during a list update, when a position is briefly unavailable or already refers to a different station. Reading the bound values guarantees that the user gets the number they see.

Take the phone value "111, 222" as an example. It yields two entries, "111" and " 222", so both slots are visible. Today a tap on the second slot leads at most to a generic child click without a number. With a callback passed, the same tap calls it with the station and "222". I trim only the value handed over, while the displayed text keeps its leading space, because changing how rows look is not part of this request.

The value "111," needs more care. As the comment above the `when` says, it splits into "111" and an empty string, and the second slot becomes visible but blank. A tap there must not hand an empty string to a dialler, so the listener checks that the trimmed number is not empty and otherwise does nothing. The first slot still delivers "111". I leave the blank slot visible, but the comment should mention that taps on it are ignored. A list of three entries takes the `else` branch, which shows the first two, so only those two can be tapped.

Both the icon and the number should respond, since together they look like one control. Once `ivPhone1` and `ivPhone2` are clickable, a screen reader can land on them, and an icon without a label says nothing useful. I therefore set each icon's `contentDescription` to the raw list entry in the same branches that set the text. This happens only when a callback is present, so any description from the layout stays untouched for everyone else. Recycling is safe here, because each branch refreshes the label of every icon it shows.

The null case deserves the same strictness for listeners. `setOnClickListener` makes a view clickable, which stops a tap from falling through to the row. If I attached listeners unconditionally and let them do nothing without a callback, taps on the numbers could stop reaching a row click handler in an existing screen. Attaching them only when `onPhoneClick` is non-null avoids that.

One interaction still has to be checked against the library: a child click listener registered for the same phone views. The library probably attaches its own listeners after `onCreateViewHolder` returns, in which case they would replace mine, since a view holds only one click listener. A screen should therefore use one mechanism or the other for these views, and I want the parameter's documentation to say so.

A test should bind "111, 222" with a callback, click all four phone views, and expect "111" twice and "222" twice, each with the bound station. It should then rebind the same holder to another station and expect the new station and number. Another case should bind "111," and confirm that the second slot delivers nothing. Finally, an adapter built without arguments should leave `ivPhone1` without a click listener and with its `contentDescription` unchanged.

@@ -3,12 +3,17 @@
  * station picture is loaded with a placeholder, and up to two phone slots are filled from the
  * comma-separated phone field. Every branch sets the visibility of all four phone views, because a
  * recycled VH may still show the previous station's numbers.
+ *
+ * A screen can pass a callback to learn which phone number was tapped. Without one, the phone views
+ * get no click listener from this adapter.
  */
 package cn.solvevan.hltq.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +26,14 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class StationPointsListAdapter : BaseQuickAdapter<StationBean, StationPointsListAdapter.VH>() {
+/**
+ * @param onPhoneClick called with the station and the tapped number, without surrounding spaces,
+ * when a phone number or its icon is tapped. Blank slots are ignored. Do not combine it with child
+ * click listeners on the same phone views, because a view holds only one click listener.
+ */
+class StationPointsListAdapter(
+    private val onPhoneClick: ((station: StationBean, phone: String) -> Unit)? = null
+) : BaseQuickAdapter<StationBean, StationPointsListAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: StationBean?) {
         holder.viewBinding.item = item
         // A null item, null imageFileInfo, null url or empty url each load the placeholder as the
@@ -49,9 +61,13 @@
             if (!list.isNullOrEmpty()) {
                 // Size 1 shows the first slot and hides the second, and any larger size shows
                 // both. For example, "a," splits into "a" and an empty string, which gives a
-                // visible but blank second slot.
+                // visible but blank second slot. Taps on a blank slot are not reported.
                 when (list.size) {
                     1 -> {
+                        // A tappable icon needs a label for screen readers.
+                        if (onPhoneClick != null) {
+                            holder.viewBinding.ivPhone1.contentDescription = list[0]
+                        }
                         holder.viewBinding.tvPhone1.text = list[0]
                         holder.viewBinding.ivPhone1.visible()
                         holder.viewBinding.tvPhone1.visible()
@@ -61,6 +77,10 @@
                     else -> {
                         holder.viewBinding.tvPhone1.text = list[0]
                         holder.viewBinding.tvPhone2.text = list[1]
+                        if (onPhoneClick != null) {
+                            holder.viewBinding.ivPhone1.contentDescription = list[0]
+                            holder.viewBinding.ivPhone2.contentDescription = list[1]
+                        }
                         holder.viewBinding.ivPhone1.visible()
                         holder.viewBinding.tvPhone1.visible()
                         holder.viewBinding.ivPhone2.visible()
@@ -86,7 +106,33 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Listeners are attached only when a callback exists, because they make the views
+        // clickable and would otherwise keep taps from reaching the row.
+        onPhoneClick?.let { onClick ->
+            val binding = holder.viewBinding
+            bindPhoneClick(holder, binding.ivPhone1, binding.tvPhone1, onClick)
+            bindPhoneClick(holder, binding.ivPhone2, binding.tvPhone2, onClick)
+        }
+        return holder
+    }
+
+    // The station and number are read at tap time, so a recycled VH reports what it shows now.
+    private fun bindPhoneClick(
+        holder: VH,
+        icon: View,
+        number: TextView,
+        onClick: (StationBean, String) -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            val station = holder.viewBinding.item
+            val phone = number.text.toString().trim()
+            if (station != null && phone.isNotEmpty()) {
+                onClick(station, phone)
+            }
+        }
+        icon.setOnClickListener(listener)
+        number.setOnClickListener(listener)
     }
 
     class VH(
